In the team search results, a team that was once added stays ticked even after it is removed from the main list, so the box no longer matches reality. Redrawing a row can also trigger the add/remove logic. The box should show only current membership, and redrawing should never change the list or the database.

When a row is bound, the loop over MainActivity.elravex only ever sets item.checked and item.alreadyAdded to true. Nothing clears them at bind time. Suppose a team was ticked earlier and has since left MainActivity.elravex by another route, such as being deleted from the main screen. Its search result still carries checked = true and alreadyAdded = true, so the row shows a ticked box. Example: the search holds team "A" by cartoleiro "x", it was added, and it was later deleted from the main list. Today a rebind shows it ticked. Unticking it runs a removal scan that finds nothing and leaves alreadyAdded true, so even a second tick does not add it back. Clearing both flags before the loop makes them mirror membership exactly. Team "A" then binds unticked, and one tick adds it. This does not lose a fresh user tick, because ticking adds the entry right away and the loop finds it again.

The second weakness is in how the box is restored. The new listener is attached first and setChecked runs afterwards. On a recycled row whose box is in the other state, restoring it runs the listener. That means a removal scan, new DbAdapter objects and a notifyDataSetChanged on MainActivity.elravexAdapter, all from inside getView. With the flags now cleared, that happens more often. I considered just moving the restore above the listener, but the recycled CheckBox still holds the previous row's listener. That listener would then fire with the old item and old position, and it could delete a different team from the list and the database. So I detach the listener, set the box from item.checked, and then attach the new one.

The listener body stays as it is, including its reliance on MainActivity.findTime at the same position. The adapter is built over MainActivity.findTime itself, so those entries are the same objects as items. The old restore block at the end goes away, and the comments that described the old ordering and the true-only flags are rewritten.

A test should pin down three things. First, binding an item whose team is absent from MainActivity.elravex shows it unchecked with alreadyAdded false, even if both flags were true before. Second, binding into a recycled view whose box was checked calls neither AdicionaElravex nor EliminaElravex and does not refresh the main adapter. Third, a user tick after binding still adds exactly one entry.

@@ -81,7 +81,11 @@
 							.findViewById(R.id.checkBoxAddTime);
 
 					// A team counts as already added when both team name and cartoleiro match an
-					// entry in MainActivity.elravex.
+					// entry in MainActivity.elravex. The flags are cleared first, so a team that
+					// has left that list no longer shows as added.
+					item.checked = false;
+					item.alreadyAdded = false;
+
 					for (int i = 0; i < MainActivity.elravex.size(); i++) {
 						if (item.getTime().equals(
 								MainActivity.elravex.get(i).getTime())
@@ -89,8 +93,6 @@
 										.equals(MainActivity.elravex.get(i)
 												.getCartoleiro())) {
 
-							// The loop only ever sets these flags to true; clearing them is left
-							// to the checkbox listener.
 							item.checked = true;
 							item.alreadyAdded = true;
 
@@ -98,9 +100,12 @@
 						}
 					}
 
-					// The listener is attached before the state is restored below. Restoring the
-					// box on a recycled row can therefore trigger it, with isChecked equal to
-					// item.checked.
+					// The box state is set explicitly from item.checked because a recycled
+					// checkbox still holds the previous row's state. The previous listener is
+					// detached first, so restoring the box adds or removes nothing.
+					item.checkBoxAddTime.setOnCheckedChangeListener(null);
+					item.checkBoxAddTime.setChecked(item.checked);
+
 					item.checkBoxAddTime
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -190,14 +195,6 @@
 								}
 							});
 
-					// The box state is set explicitly from item.checked because a recycled
-					// checkbox still holds the previous row's state.
-					if (item.checked == true) {
-						item.checkBoxAddTime.setChecked(true);
-					} else {
-						item.checkBoxAddTime.setChecked(false);
-					}
-
 				}
 			}
 			}
